Structures have no shared way to judge a site before they generate. buildFoundation fills each column down at most 20 blocks and then stops, so over a drop or deep water it leaves pillars hanging in the air. findSurfaceAt only reads one column at a time. The rotation picked for a position also swaps a structure's X and Z extents, but nothing reports the turned footprint. Subclasses need one reusable check in canGenerate that turns down a site when any column is under water, the ground is too uneven, or a foundation column would not reach solid ground.

The base class already holds the pieces a site check needs, but they are not joined up. buildFoundation covers the offsets -width/2..width/2 and -depth/2..depth/2 around the base column. In each column it fills absent, hollow, fluid or vegetation cells from baseY downward, and it stops at the first other block or when y reaches Math.max(0, baseY - MAX_FOUNDATION_DEPTH). findSurfaceAt returns the highest block that is not hollow, fluid or vegetation. It returns -1 when there is none or when that block is not above WATER_LEVEL. Each subclass writes its own canGenerate, and the base class offers no way to ask whether the foundation it will build will actually stand on anything.

The weakness is in buildFoundation's depth cap. With baseY 64 the loop runs while y > 44, so it fills 64 down to 45. Suppose the highest solid block in that column is at 43. Then 44 is air or water, and the foundation ends at 45 with nothing under it, a pillar hanging over a drop. If the surface is at 44, the loop fills 64..45, reaches y = 44, the condition 44 > 44 fails, and the pillar rests on solid 44. So a column is grounded exactly when its top solid block is at or above baseY - MAX_FOUNDATION_DEPTH. That bound is what a check has to use, and a caller cannot see it because the constant is private.

The second gap is rotation. getRotationForPosition picks a quarter turn from the base X and Z, and rotateBlocks turns the whole map about the base column. For ROT_90 and ROT_270 the X extent and the Z extent trade places. A structure 5 wide and 9 deep placed at (1, 0), which gives ROT_90, really covers 9 columns along X and 5 along Z. getWidth and getDepth still report 5 and 9. A check that reads the ground under the unturned footprint looks at the wrong columns.

I want one check that subclasses can call from canGenerate. It needs three parts: a summary of the ground under a footprint, the footprint for a given rotation, and a yes/no verdict built from those two. The summary should be a small value object and not just a boolean. It counts the columns, counts the wet ones, and records the lowest and highest dry surface. Then a subclass with stricter or looser rules can still reuse the column scan without rewriting it. I will make it a public static nested class beside Rotation, so it is scoped to structures like the enum.

The survey has to walk exactly the columns that buildFoundation fills. Otherwise the check can pass while a column at the edge hangs. So it uses the same -width/2..width/2 and -depth/2..depth/2 loops, including the quirk that an even width gives width + 1 columns. I considered walking 0..width-1 instead, since some subclasses place blocks from the base corner. But the thing being protected is the foundation, and buildFoundation centres on the base column. Matching it is what makes the grounding test exact. For every column the survey calls findSurfaceAt. A -1 result counts the column as wet, and wet columns do not affect the lowest or highest surface. With no dry column both stay -1, and the spread is reported as 0 instead of a meaningless difference.

I thought about letting the survey scan down from a chosen height instead of from 255, to save lookups. The ground may stand above baseY, though, and the highest surface matters for the spread. So reusing findSurfaceAt unchanged is both simpler and correct. The cost is up to 255 lookups per column, paid once per candidate site.

The verdict, isSiteBuildable, rejects a site if any column is wet, if the dry surfaces differ by more than a caller-given maxSpread, or if the lowest surface is below baseY - MAX_FOUNDATION_DEPTH. Rejecting wet columns outright is stricter than buildFoundation, which happily fills fluid cells. But findSurfaceAt gives no depth for a wet column, so the check cannot prove such a column is grounded. And a structure standing in water is the case a site check should refuse. maxSpread is a parameter because a watchtower and a well clearly tolerate different slopes. A fixed constant would suit neither.

For the rotation, getFootprintWidth and getFootprintDepth take a Rotation and swap width and depth for quarter turns. They take the rotation as an argument and do not look it up from the position, because some subclasses probably never call rotateBlocks, and for those the plain width and depth are right. On top of that sits a shorter isSiteBuildable(baseX, baseY, baseZ, maxSpread). It asks getRotationForPosition for the turn, as the rotating subclasses already do, and passes the turned footprint to the full check. Its comment states that it is meant for structures that rotate their blocks. A non-rotating structure calls the six-argument form with its own width and depth.

Worked values for the grounding bound: with baseY 64 and a column topped at 44, the check compares 44 >= 64 - 20 and accepts, which matches a foundation resting on 44. With the top at 43 it compares 43 >= 44 and rejects, where buildFoundation today would leave a hanging pillar ending at 45. When baseY is below 20, the loop bound is 0 and the foundation runs down to 1. Any dry surface is above WATER_LEVEL and so at least 1, which always passes the comparison, and that is consistent with the fill.

For rotation: at (0, 0) the hash is 0, so NONE, and a 5 by 9 structure is surveyed as 5 by 9. At (1, 0) the hash is 73856093 % 4 = 1, so ROT_90, and the survey covers offsets -4..4 along X and -2..2 along Z. Under the current lines no helper exists, and a hand-written check would probably use getWidth and getDepth and read the wrong 45 columns.

One limit is worth stating rather than solving. The survey reads the top surface of each column. If the ground rises above baseY and a cave lies below baseY, buildFoundation starts at baseY and may fill into the cave past the check. I think that is rare enough for structures placed at the surface, and the comment describes the rule in terms of the lowest surface, so it does not overpromise.

Nothing existing changes behaviour. generate, canGenerate, getEntrances, rotateBlocks, buildFoundation and findSurfaceAt keep their signatures and results. MAX_FOUNDATION_DEPTH stays private, and the new methods use it from inside the class. The getters remain, so the village code that reads getWidth and getDepth for its slope check gets the same values. The documentation needs three updates. The header comment should mention the survey. The rotateBlocks comment should say that quarter turns swap the extents. The buildFoundation comment should say what happens to a column that meets nothing within the cap and how to guard against it.

Tests should pin down the following with a stub world. A column topped exactly at baseY - 20 is accepted and one at baseY - 21 is rejected. A single wet column fails the whole site. The spread equals highest minus lowest, and a site passes at spread == maxSpread and fails at maxSpread + 1. An all-wet survey reports -1 for both surfaces and a spread of 0. An even width counts width + 1 columns, the same as buildFoundation. The footprint swaps for ROT_90 and ROT_270 but not for NONE and ROT_180, and the four-argument check at (1, 0) surveys the turned footprint.

@@ -3,7 +3,9 @@
  * point in canGenerate, and returns blocks keyed by "x_y_z" from generate. The shared helpers read
  * the live world through GameFactory. buildFoundation fills down to solid ground, findSurfaceAt
  * locates the top solid block, and rotateBlocks turns a finished map about the base column by a
- * rotation that depends only on the base X and Z.
+ * rotation that depends only on the base X and Z. surveySite and isSiteBuildable read the ground
+ * under the same columns that buildFoundation covers, so canGenerate can turn down wet, steep or
+ * bottomless sites before anything is placed.
  */
 package cz.lantemex.otherkosmos.map.structures;
 
@@ -22,6 +24,54 @@
         NONE, ROT_90, ROT_180, ROT_270
     }
 
+    /**
+     * What surveySite found under a footprint. A column counts as wet when findSurfaceAt gives -1
+     * for it, that is when its top solid block is not above WATER_LEVEL or there is none. Only dry
+     * columns take part in the lowest and highest surface; with no dry column both are -1.
+     */
+    public static final class SiteSurvey {
+        private final int columns;
+        private final int wetColumns;
+        private final int lowestSurface;
+        private final int highestSurface;
+
+        SiteSurvey(int columns, int wetColumns, int lowestSurface, int highestSurface) {
+            this.columns = columns;
+            this.wetColumns = wetColumns;
+            this.lowestSurface = lowestSurface;
+            this.highestSurface = highestSurface;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getWetColumns() {
+            return wetColumns;
+        }
+
+        public int getDryColumns() {
+            return columns - wetColumns;
+        }
+
+        public boolean isAllDry() {
+            return wetColumns == 0;
+        }
+
+        public int getLowestSurface() {
+            return lowestSurface;
+        }
+
+        public int getHighestSurface() {
+            return highestSurface;
+        }
+
+        /** Height difference between the highest and lowest dry column, or 0 when none is dry. */
+        public int getSurfaceSpread() {
+            return getDryColumns() > 0 ? highestSurface - lowestSurface : 0;
+        }
+    }
+
     protected int width;
     protected int height;
     protected int depth;
@@ -43,7 +93,8 @@
      * Turns each key about the vertical axis through (baseX, baseZ) and leaves Y unchanged. For
      * example, ROT_90 maps the offset (2, 1) to (1, -2). Quarter turns never send two offsets to
      * the same cell, so no entries collide. NONE returns the same map instance; every other
-     * rotation builds a new map.
+     * rotation builds a new map. ROT_90 and ROT_270 swap the X and Z extents of the map, which
+     * getFootprintWidth and getFootprintDepth report.
      */
     protected Map<String, IBlock> rotateBlocks(Map<String, IBlock> blocks, int baseX, int baseZ, Rotation rotation) {
         if (rotation == Rotation.NONE) {
@@ -90,9 +141,27 @@
     }
 
     /**
+     * Extent along X that the structure covers once turned by the given rotation. A quarter turn
+     * swaps the X and Z extents, so ROT_90 and ROT_270 give depth and the others give width.
+     */
+    protected int getFootprintWidth(Rotation rotation) {
+        return isQuarterTurn(rotation) ? depth : width;
+    }
+
+    /** Extent along Z that the structure covers once turned by the given rotation. */
+    protected int getFootprintDepth(Rotation rotation) {
+        return isQuarterTurn(rotation) ? width : depth;
+    }
+
+    private static boolean isQuarterTurn(Rotation rotation) {
+        return rotation == Rotation.ROT_90 || rotation == Rotation.ROT_270;
+    }
+
+    /**
      * Covers offsets -width/2..width/2, so an even width gets width + 1 columns. In each column it
      * fills every absent, hollow, fluid or vegetation cell from baseY downward and stops at the
-     * first other block.
+     * first other block. A column that meets no such block within MAX_FOUNDATION_DEPTH ends in
+     * the air; isSiteBuildable rejects those sites beforehand.
      */
     protected Map<String, IBlock> buildFoundation(int baseX, int baseY, int baseZ, int width, int depth, IBlock foundationBlock) {
         Map<String, IBlock> foundation = new HashMap<>();
@@ -147,6 +216,65 @@
         return -1;
     }
 
+    /**
+     * Reads findSurfaceAt for every column buildFoundation would cover with the same width and
+     * depth, offsets -width/2..width/2 and -depth/2..depth/2 around (baseX, baseZ). Pass the
+     * footprint for the rotation that will be used, since a quarter turn swaps the two extents.
+     */
+    protected SiteSurvey surveySite(int baseX, int baseZ, int width, int depth) {
+        int halfW = width / 2;
+        int halfD = depth / 2;
+        int columns = 0;
+        int wetColumns = 0;
+        int lowest = -1;
+        int highest = -1;
+
+        for (int dx = -halfW; dx <= halfW; dx++) {
+            for (int dz = -halfD; dz <= halfD; dz++) {
+                columns++;
+                int surface = findSurfaceAt(baseX + dx, baseZ + dz);
+                if (surface < 0) {
+                    wetColumns++;
+                    continue;
+                }
+                if (lowest < 0 || surface < lowest) {
+                    lowest = surface;
+                }
+                if (surface > highest) {
+                    highest = surface;
+                }
+            }
+        }
+
+        return new SiteSurvey(columns, wetColumns, lowest, highest);
+    }
+
+    /**
+     * Whether a structure with the given footprint can stand at the base point: no column is wet,
+     * the dry surfaces differ by at most maxSpread, and the lowest one is no more than
+     * MAX_FOUNDATION_DEPTH below baseY, so every column buildFoundation fills ends on solid ground.
+     */
+    protected boolean isSiteBuildable(int baseX, int baseY, int baseZ, int width, int depth, int maxSpread) {
+        SiteSurvey survey = surveySite(baseX, baseZ, width, depth);
+        if (!survey.isAllDry()) {
+            return false;
+        }
+        if (survey.getSurfaceSpread() > maxSpread) {
+            return false;
+        }
+        return survey.getLowestSurface() >= baseY - MAX_FOUNDATION_DEPTH;
+    }
+
+    /**
+     * Same check for this structure's own width and depth, turned by the rotation that
+     * getRotationForPosition picks for the base point. Meant for structures that rotate their
+     * blocks with rotateBlocks; others should pass their plain width and depth instead.
+     */
+    protected boolean isSiteBuildable(int baseX, int baseY, int baseZ, int maxSpread) {
+        Rotation rotation = getRotationForPosition(baseX, baseZ);
+        return isSiteBuildable(baseX, baseY, baseZ, getFootprintWidth(rotation), getFootprintDepth(rotation), maxSpread);
+    }
+
     protected String generateKey(int x, int y, int z) {
         return x + "_" + y + "_" + z;
     }
